When a receipt fails while a font item is printing, the error that comes out can be a later one, raised by putting the enclosing font back, so the real cause is lost. If the printer refuses the font itself, that font also stays recorded as in use. A failed print should report its first failure and leave only the enclosing fonts in use.

A font item pushes its merged font onto fontStack, sends it with printer.setFormat(f), and only then enters the try whose finally pops the stack and sends the enclosing font. Two things go wrong on failure. The send sits between the push and the try, so if it throws, nobody pops that entry. And the finally calls printer.setFormat(fontStack.peek()) whether or not the children succeeded. In Java an exception thrown from a finally replaces the one already on its way out, and a printer that has just failed is probably going to refuse the next call too.

Take an item with ascDot 16x8 around one with 24x12, where a child of the inner item throws X. At present the inner finally pops 24x12, sends 16x8, and if that throws Y, the caller gets Y and X is gone. Now let the printer refuse 24x12 itself with X. The inner item never pops, so the outer finally removes the 24x12 entry instead of its own, finds 16x8 still there, sends it, and leaves it on the stack after the outer item is finished. With the new lines, the first case still pops and still tries to send 16x8, but Y is dropped and X arrives. In the second, the inner item removes its own 24x12, the outer removes its own 16x8, the stack ends empty and X arrives.

Moving the send inside the try cures the stale entry. For the lost exception, the simplest answer would be to send the enclosing font only after success. I prefer to keep trying after a failure: if some code further up catches the exception and goes on printing, it should get the enclosing font as it does today. A boolean set after the children finish tells the two paths apart, and unlike a catch of Exception with a rethrow, the finally also covers an Error.

On the successful path a failure to restore the font must still be reported, because nothing else went wrong and later text would come out in the wrong font. So only the failure path swallows, in a small private method. Both paths go through refreshFormat, which already checks for an empty stack, and its comment has to mention this second use. The pop stays ahead of the restore, so the stack is right even when the restore throws. One visible difference remains: after a refused font, the item now tries to send the enclosing one straight away.

A test needs a printer stand-in that can throw on a chosen setFormat call. It should pin down that X surfaces when a child throws X and the restore throws Y, that a refused inner font leaves the stack as it was before the item, and that a restore failure after a successful print still reaches the caller. The sequence of fonts sent in a run without failures should be checked as well, since it must not change.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Sends the font in use again, after a flush has started a new printer cache.
+	 * Sends the font in use again, after a flush has started a new printer cache or when a
+	 * nested font is done. Sends nothing if no font is in use.
 	 */
 	public void refreshFormat(Printer printer) throws Exception {
 		if (!fontStack.isEmpty()) {
@@ -111,14 +112,30 @@
 		}
 		Printer.Format f = merge(fontStack.peek(), own);
 		fontStack.push(f);
-		printer.setFormat(f);
+		boolean printed = false;
 		try {
+			printer.setFormat(f);
 			super.doPrint(printer, context);
+			printed = true;
 		} finally {
 			fontStack.pop();
-			if (!fontStack.isEmpty()) {
-				printer.setFormat(fontStack.peek());
+			if (printed) {
+				refreshFormat(printer);
+			} else {
+				refreshAfterFailure(printer);
 			}
+		}
+	}
+
+	/**
+	 * Sends the enclosing font again after a failed print. That failure is the one to report,
+	 * so a further one met here is dropped.
+	 */
+	private void refreshAfterFailure(Printer printer) {
+		try {
+			refreshFormat(printer);
+		} catch (Exception e) {
+			// the first failure is already on its way to the caller
 		}
 	}
 
